Which store provider the native store uses is fixed by the class the native side passes in. The same build cannot be pointed at another store (for example Amazon or Huawei instead of Google Play) without a code change. The manifest store config is already read before the provider is created, so it should be able to name one or more provider classes to try first. If a named provider cannot be created, for instance because its store SDK is not packaged, the store should fall back to the caller's class. With no such config, behaviour must stay exactly as today.

The constructor does two things in a fixed order. It reads the optional JSON config from the "<package>.STORE_CONFIG" meta-data into m_Config. Then it calls clazz.getConstructor(Context.class) and newInstance with m_ProviderContext, and casts the result to Provider. The class always comes from the caller. From what I know of the program, the native context passes com.g5e.google.KDStore.class unconditionally. So the amazon, huawei, onestore, rustore and samsung providers are compiled in but cannot be selected without changing Java code. The config is the natural place for that choice: it is per-build manifest data, and it is already parsed at exactly the right moment, before the provider exists.

One alternative is to make the caller choose, either by changing KDNativeContext or by adding a parameter. That pushes store selection into code again and touches a caller I would rather leave alone. The config route needs no change outside this class, and the existing constructor signature keeps working. Another option is to have the config replace clazz outright. I think that is worse. If the named class fails, the store ends up with nothing. It is better to treat the caller's class as the guaranteed last resort.

So I am adding a "providers" entry to the store config. It may be a single class name or an array of names, tried in order. A name that starts with '.' is resolved against this class's own package, so ".amazon.KDStore" means com.g5e.amazon.KDStore. I take the package from KDNativeStore.class.getName() up to the last dot rather than hard-coding it. The key name is kept in a package-level constant with a comment explaining the format, because it is a new setting that integrators have to write by hand.

Resolution goes into a private helper, GetConfiguredProviders, which returns classes rather than names. For each name it trims whitespace and skips nulls and empties. It expands relative names and loads the class with Class.forName(name, false, loader). Passing false for initialize is deliberate. If a provider's static initializer touches a missing SDK, that failure then happens during construction, where the failure is caught and treated as "skip this candidate". It does not happen here. Loading still catches ClassNotFoundException and LinkageError, because NoClassDefFoundError is the typical result when a store SDK is left out of a build. I check Provider.class.isAssignableFrom before adding a class. For configured candidates this replaces the cast that would otherwise fail only after an unrelated class had already been instantiated. Duplicates are dropped so the same class is never constructed twice.

For the array case I use JSONArray.optString(i, null). Non-string elements are coerced to text and simply fail to load, and missing ones come back as null and are skipped. An entry of any other type, including a JSON null, is reported and ignored. That matches how the surrounding code treats bad config: unparsable JSON already leaves m_Config null and the store carries on.

Construction goes into a second helper, CreateProvider. It holds exactly the two lines that exist today: getConstructor(Context.class), then newInstance(m_ProviderContext) cast to Provider. It declares the same four checked exceptions as the constructor. The caller's class is always created through this helper outside any try, so its failures surface exactly as they do now. A missing constructor still throws NoSuchMethodException, a throwing constructor still gives InvocationTargetException, and a non-Provider class still gives ClassCastException. That is the compatibility promise in the constructor's comment, and I am updating that comment to describe the new search.

The constructor loop goes over the configured classes. For each one it calls CreateProvider inside a try that catches ReflectiveOperationException, RuntimeException and LinkageError. On success it stores m_Provider and returns from the constructor. On failure it prints the candidate and the exception and moves on. The multi-catch has to list types that are not subclasses of each other, which is why ClassCastException is not named separately: RuntimeException already covers it. The file already relies on Java 8 lambdas, so multi-catch is available.

One edge case matters for ordering. The config might list the caller's own class, for example ".google.KDStore" followed by something else. If I tried it inside the swallowing try and it failed, the final fallback would either retry it or hide its exception. So when the loop reaches the caller's class it stops and leaves that class to the unguarded fallback. Since the caller's class either succeeds or throws, nothing listed after it could ever be reached anyway. The constructor comment says so.

Take a build whose manifest config is {"providers": [".amazon.KDStore"]}, and assume the Amazon SDK is packaged. Today the native store gets a com.g5e.google.KDStore, because the config's other keys are read but nothing looks at "providers". With the new lines, com.g5e.amazon.KDStore is resolved and passes the Provider check. It is then constructed with m_ProviderContext, and the log shows "using configured provider". Now take the same config in a build without the Amazon SDK. If loading the class throws NoClassDefFoundError, it is skipped during resolution. If the error only appears inside its constructor, the loop catches it. Either way the Google provider is created exactly as it is today.

With no meta-data, or meta-data without a "providers" key, GetConfiguredProviders returns an empty list. The loop does nothing, and CreateProvider(clazz) runs the same two reflective calls as the current code. The "creating provider" log line and the config parsing above it stay as they are. All the provider classes keep their public constructors taking KDNativeStore.Context, so the requirements on providers do not change.

There is one risk I cannot remove in this class. A configured provider might get partway through its constructor, register listeners or keep m_ProviderContext, and then throw. Its half-built state is simply dropped. It could still call onRequestStateChanged later, which routes to the native OnRequestStateChanged. I am accepting that, because the providers presumably do their setup in the constructor and fail early. It is worth checking that none of them starts purchase flows before they can fail. Failures are logged with the class and the exception so a misconfigured build is easy to diagnose.

The imports need java.util.ArrayList, java.util.List and org.json.JSONArray. The file's header comment describes the creation step, so it is updated to mention the configured candidates and the fallback.

A test should pin down several things. With no config, or with a config that lacks "providers", the caller's class is used. A single string and an array are both honoured, in order. Relative names expand against com.g5e. An unloadable name or a non-Provider class is skipped without being constructed, and a throwing configured constructor falls through to the next candidate. Listing the caller's class stops the search at that point. Finally, a caller class without the right constructor still throws NoSuchMethodException out of the KDNativeStore constructor.

@@ -1,7 +1,9 @@
 /*
  * Connects native code to a store provider class chosen at runtime. The constructor first reads an
  * optional JSON config from the manifest meta-data key "<package>.STORE_CONFIG". It then creates
- * the provider reflectively through a constructor that takes the Context interface. That context
+ * the provider reflectively through a constructor that takes the Context interface, first trying
+ * any classes named by the config's "providers" entry and falling back to the class passed by
+ * the caller. That context
  * exposes the native context, localized strings and the config, and it routes request state
  * changes to the native OnRequestStateChanged. The public methods forward to the provider, and
  * FinishPurchaseAsync reports the provider's integer result to native code together with the
@@ -13,7 +15,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,13 @@
    * Stays null when the meta-data is absent or fails to parse as JSON.
    */
   protected JSONObject m_Config;
+
+  /**
+   * Optional config entry naming provider classes to try before the class passed to the
+   * constructor, as one fully qualified name or an array of them. A leading '.' makes a name
+   * relative to this package, e.g. ".amazon.KDStore".
+   */
+  static final String STORE_CONFIG_PROVIDERS = "providers";
 
   public interface Context
   {
@@ -107,8 +119,10 @@
   }
   
   /**
-   * clazz must have a public constructor taking Context and must implement Provider. Otherwise
-   * getConstructor throws, or the cast fails.
+   * Classes named by the "providers" config entry are tried first, in order; one that cannot be
+   * constructed is skipped. clazz is always the final fallback, and reaching it in the list ends
+   * the search. clazz must have a public constructor taking Context and must implement Provider.
+   * Otherwise getConstructor throws, or the cast fails, exactly as when no config entry is present.
    */
   KDNativeStore(KDNativeContext context, long handle, Class<?> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException 
   {
@@ -130,9 +144,91 @@
       catch (JSONException e) {}
     }
 	
-	// Create provider.
-	Constructor<?> constructor = clazz.getConstructor(Context.class);
-	m_Provider = (Provider) constructor.newInstance(m_ProviderContext);
+	// Create provider, trying configured candidates before the given class.
+	for (Class<?> candidate : GetConfiguredProviders())
+	{
+	  // The given class is always tried last, so nothing after it is reached.
+	  if (candidate == clazz)
+	    break;
+	  try
+	  {
+	    m_Provider = CreateProvider(candidate);
+	    System.out.println("[KDStoreImpl] using configured provider: " + candidate);
+	    return;
+	  }
+	  catch (ReflectiveOperationException | RuntimeException | LinkageError e)
+	  {
+	    System.out.println("[KDStoreImpl] configured provider failed: " + candidate + ": " + e);
+	  }
+	}
+	m_Provider = CreateProvider(clazz);
+  }
+
+  /**
+   * Creates a provider of the given class the same way for configured and fallback classes.
+   */
+  private Provider CreateProvider(Class<?> clazz) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException
+  {
+    Constructor<?> constructor = clazz.getConstructor(Context.class);
+    return ((Provider) constructor.newInstance(m_ProviderContext));
+  }
+
+  /**
+   * Resolves the "providers" config entry, a class name or an array of them, into classes that
+   * implement Provider. Names starting with '.' are relative to this package. Entries that are
+   * empty, cannot be loaded, do not implement Provider or repeat an earlier entry are skipped.
+   */
+  private List<Class<?>> GetConfiguredProviders()
+  {
+    List<Class<?>> providers = new ArrayList<>();
+    if (m_Config == null)
+      return (providers);
+
+    // Collect names.
+    List<String> names = new ArrayList<>();
+    Object value = m_Config.opt(STORE_CONFIG_PROVIDERS);
+    if (value instanceof String)
+      names.add((String) value);
+    else if (value instanceof JSONArray)
+    {
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); ++i)
+        names.add(array.optString(i, null));
+    }
+    else if (value != null)
+      System.out.println("[KDStoreImpl] ignoring providers entry: " + value);
+
+    // Resolve classes.
+    String prefix = KDNativeStore.class.getName();
+    prefix = prefix.substring(0, prefix.lastIndexOf('.'));
+    for (String name : names)
+    {
+      if (name == null)
+        continue;
+      name = name.trim();
+      if (name.isEmpty())
+        continue;
+      if (name.startsWith("."))
+        name = prefix + name;
+      Class<?> candidate;
+      try
+      {
+        candidate = Class.forName(name, false, KDNativeStore.class.getClassLoader());
+      }
+      catch (ClassNotFoundException | LinkageError e)
+      {
+        System.out.println("[KDStoreImpl] provider class not found: " + name);
+        continue;
+      }
+      if (!Provider.class.isAssignableFrom(candidate))
+      {
+        System.out.println("[KDStoreImpl] not a provider: " + name);
+        continue;
+      }
+      if (!providers.contains(candidate))
+        providers.add(candidate);
+    }
+    return (providers);
   }
   
   public void AskReview()
